A tag search shows at most the first 100 synopses. The screen asks the server for a single page from offset 0, and there is no way to see anything past it. Scrolling to the bottom of a long result list just stops, with no sign that more exist. Search should keep going when the user reaches the end of the list: fetch the next page of the same tag, show a loading row while it comes, and stop once the server has nothing more. Deleting a row from the list must not cause later pages to skip a synopsis.

Today `initLoadingItems` makes one call, `searchSynopsesByTag(tag, LIMIT, 0)`, with `LIMIT` at 100, and appends whatever comes back. Nothing ever asks for offset 100. The screen is already partly laid out for paging, but the pieces are unused. `loadMoreItems` only calls `showLoadMore(false)` and clears `showEmptyDataMessage`, and nothing calls it. `showLoadMore` has an empty body. A `ProgressItem` is built in `getView` and never added to the list. So the cause is simple: the request is never repeated with a higher offset, and nothing in the view notices the end of the list.

Take a tag with 230 matching synopses. Today the list shows rows 0 to 99, and the other 130 cannot be reached. With paging, the first request is (100, 0) and returns 100 rows, so the next offset becomes 100 and paging stays open. Scrolling to the end asks for (100, 100) and the list reaches 200 rows. One more scroll asks for (100, 200), which returns 30 rows. The next offset is then 230, and because 30 is less than `LIMIT`, paging closes. If the tag has exactly 100 matches, the second request returns 0 rows. That closes paging, and the list keeps its 100 rows with no empty message, because `checkAdapterIsEmpty` sees items.

The paging state needs a few fields. `currentTag` holds the tag whose results are listed. Later pages must continue that tag, not whatever the user has typed since without pressing search. Otherwise a half-typed new tag would be appended under the old results. I also need `nextOffset`, `hasMoreItems`, `isLoading`, and `loadMoreShown`, which tracks whether the progress row is in the list. `initLoadingItems` resets all of these but `loadMoreShown` right after disposing the previous search. A disposed request never calls back, so resetting `isLoading` to false there is safe.

I split the network call out of `initLoadingItems` into a method that asks for one page of a given tag from `nextOffset`. Both the first search and later pages go through it. It sets `isLoading` before subscribing. On success it counts the rows it appends. I count inside the existing for loop because all I know of `result.getData()` is that it can be iterated. It then adds that count to `nextOffset` and sets `hasMoreItems` to whether the page was full. I prefer adding to `nextOffset` over setting it to "request offset plus count". If a row is deleted while a page is loading, the decrement from the delete survives the page's arrival.

Deletion is the subtle case. The rows are offsets into the server's current result set. When `onDeleteClick` succeeds, the server has one synopsis fewer, so everything after it moves up by one. Suppose the first page is loaded and the user deletes one row. If the next request still asked from offset 100, it would skip the synopsis that used to sit at 100 and has now moved to 99. So `onDeleteClick` counts the rows it removes and lowers `nextOffset` by that count, never below 0. After one deletion the next page is asked from 99 and starts with exactly the synopsis that followed the old 100th.

The same loop in `onDeleteClick` casts every adapter item to `SynopsisItem`, and its comment says only such rows are added. That stops being true: during a page load the progress row sits at the end. The loop therefore gets an `instanceof SynopsisItem` check, and I rewrite the comment. The click listener in the constructor already checks `instanceof`, so tapping the progress row stays harmless.

To detect the end of the list I use a plain `RecyclerView.OnScrollListener` on `binding.list`. The list probably is a RecyclerView, since it takes the `ItemAdapter` directly. In `onScrolled` I check for a downward move (`dy > 0`) and `canScrollVertically(1)` being false. I choose this over inspecting the layout manager, because I don't know which layout manager the layout sets, and this test holds for any of them. It needs the `android.support.v7.widget.RecyclerView` import. The call to `loadMoreItems` is posted to the list rather than made directly, because adding the progress row changes the adapter, and RecyclerView objects to data changes from inside a scroll callback. Several scroll events can post before the first post runs. The second and later ones find `isLoading` true and return.

`loadMoreItems` returns at once if a page is loading, if the last page was short, or if no tag is listed. Otherwise it keeps its existing clearing of `showEmptyDataMessage`, requests the next page for `currentTag`, and then shows the footer. Results are observed on the main thread, so the row is in place before any callback can remove it.

`showLoadMore` adds `progressItem` to the end of the adapter, and removes it again through the same `remove(getAdapterPosition(...))` pairing that `onDeleteClick` already uses. This relies on `ProgressItem` being a `BaseItem` that fits this adapter, which is probably why the field exists here. `loadMoreShown` records whether the row is present, so I never need a position lookup for an absent item.

There is a wrinkle. `showEmptyDataMessage(false)`, called from `handleListError`, calls `showLoadMore(true)`. Left naive, an error would put a spinner at the bottom that never goes away. So `showLoadMore` adds the row only while `isLoading` is true. Both callbacks clear `isLoading` and hide the row before `handleListError` or `checkAdapterIsEmpty` run. Those calls can then only hide it, and the item counts they compare against 0 never include the footer. `showEmptyDataMessage(true)` still hides load-more, as its comment says.

On a failed page I leave `hasMoreItems` as it was. If a later page fails, scrolling to the end again retries the same offset. A first page that fails leaves `hasMoreItems` false, and `checkAdapterIsEmpty` is not reached on the error path. Pull-to-refresh then stays whatever it was, as it does today, and a refresh retries. `refresh` clears the adapter, which also drops the progress row, so it resets `loadMoreShown` right after `clear()`. Otherwise the next `showLoadMore(false)` would try to remove an item that is gone.

The `SYNOPSIS_DELETED` event path stays as it is. A synopsis deleted elsewhere cannot be matched to a row or an offset from the data this screen gets, and changing that is outside this task. The file header and the `LIMIT` comment both say a search shows at most `LIMIT` results, and that becomes false, so I rewrite both to describe paging.

Tests should pin down the following. The first search requests offset 0. A full page followed by a scroll to the end requests offset `LIMIT`. A short page stops further requests. A page arriving while another loads is never requested twice. Deleting k rows lowers the next requested offset by k. A failed later page leaves no progress row and is retried on the next scroll. Refresh during a load leaves a clean list with no footer.

@@ -1,6 +1,7 @@
 /*
- * Searches synopses by a tag typed into a search field and lists up to LIMIT results in a
- * FastAdapter-backed list. newInstance builds the screen description, carrying the optional
+ * Searches synopses by a tag typed into a search field and lists them LIMIT at a time in a
+ * FastAdapter-backed list, asking for the next page when the list is scrolled to its end.
+ * newInstance builds the screen description, carrying the optional
  * starting text. getView inflates the layout, wires the text, icon-click and pull-to-refresh
  * streams, and starts the first search when that text is present. Each search goes through
  * refresh, which clears the list and calls initLoadingItems; results arrive on the main thread,
@@ -14,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,10 +59,20 @@
 
 public class SynopsesSearchComponent extends DCComponent {
     /**
-     * Page size of the single request in initLoadingItems, which always asks from offset 0, so one
-     * search shows at most 100 synopses.
+     * Page size of each request: a new search asks from offset 0, and further pages are asked from
+     * nextOffset as the list is scrolled to its end.
      */
     private static final int LIMIT = 100;
+
+    // The tag whose results are listed; further pages continue it even if the field has changed.
+    private String currentTag;
+    // Offset of the next page: synopses of currentTag received so far, less those deleted here.
+    private int nextOffset;
+    // A full page leaves paging open; a shorter one closes it.
+    private boolean hasMoreItems;
+    private boolean isLoading;
+    // Whether progressItem currently sits at the end of the list.
+    private boolean loadMoreShown;
 
     private ProgressItem progressItem;
     private ComponentSearchSynopsesBinding binding;
@@ -133,6 +145,16 @@
         progressItem = new ProgressItem(getCurrentActivity());
 
         binding.list.setAdapter(synopsesAdapter);
+        // Asks for the next page when a downward scroll reaches the end of the list. The call is
+        // posted because the adapter can't be changed from inside a scroll callback.
+        binding.list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    recyclerView.post(() -> loadMoreItems());
+                }
+            }
+        });
 
         // The list's loading state is shown by fullscreenProgressVisible, so the swipe spinner is
         // stopped at once while refresh runs.
@@ -184,9 +206,15 @@
         binding.search.setText("");
     }
 
+    /**
+     * Asks for the next page of the listed tag. Nothing is asked while a page is loading, after a
+     * short page, or when no tag is listed.
+     */
     private void loadMoreItems() {
-        showLoadMore(false);
+        if (isLoading || !hasMoreItems || Util.isEmpty(currentTag)) return;
         showEmptyDataMessage.set(false);
+        requestPage(currentTag);
+        showLoadMore(true);
     }
 
     @Override
@@ -271,8 +299,19 @@
         showConnectErrorMessage.set(isShow);
     }
 
+    /**
+     * Shows progressItem at the end of the list while a further page loads, and takes it away
+     * otherwise. It is added only during a load, so calls from the error and empty paths, which
+     * run after a load has ended, can only hide it.
+     */
     private void showLoadMore(boolean isShow) {
-
+        if (isShow && isLoading && !loadMoreShown) {
+            synopsesAdapter.add(progressItem);
+            loadMoreShown = true;
+        } else if (!isShow && loadMoreShown) {
+            synopsesAdapter.remove(synopsesAdapter.getAdapterPosition(progressItem));
+            loadMoreShown = false;
+        }
     }
 
     private void initLoadingItems() {
@@ -281,18 +320,48 @@
         // Disposing the previous search first keeps a late earlier response from appending into a
         // list that refresh has just cleared.
         if (searchDisposable != null) searchDisposable.dispose();
+        // A new search starts paging over; the disposed request will not call back.
+        currentTag = tag;
+        nextOffset = 0;
+        hasMoreItems = false;
+        isLoading = false;
         if (Util.isEmpty(tag)) {
             fullscreenProgressVisible.set(false);
             return;
         }
-        searchDisposable = ProtobrainApiManager.getInstance().searchSynopsesByTag(tag, LIMIT, 0)
+        requestPage(tag);
+    }
+
+    /**
+     * Asks for one page of tag from nextOffset. Results are appended; clearing the old rows is
+     * left to refresh.
+     */
+    private void requestPage(String tag) {
+        isLoading = true;
+        searchDisposable = ProtobrainApiManager.getInstance().searchSynopsesByTag(tag, LIMIT, nextOffset)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
+                    isLoading = false;
                     fullscreenProgressVisible.set(false);
-                    // Results are appended; clearing the old rows is left to refresh.
-                    for (Synopsis synopsis : result.getData()) synopsesAdapter.add(new SynopsisItem(this, synopsis, this::onDeleteClick));
+                    // The footer goes first, so the new rows follow the old ones directly.
+                    showLoadMore(false);
+                    int received = 0;
+                    for (Synopsis synopsis : result.getData()) {
+                        synopsesAdapter.add(new SynopsisItem(this, synopsis, this::onDeleteClick));
+                        received++;
+                    }
+                    // Added to rather than set from the request's offset, so rows deleted while
+                    // the page was loading still count.
+                    nextOffset += received;
+                    hasMoreItems = received >= LIMIT;
                     checkAdapterIsEmpty();
-                }, e -> handleListError(new ObservableModel<>(e)));
+                }, e -> {
+                    isLoading = false;
+                    // hasMoreItems is left as it was, so a failed further page is asked again when
+                    // the list is scrolled to its end.
+                    showLoadMore(false);
+                    handleListError(new ObservableModel<>(e));
+                });
         track(searchDisposable);
     }
 
@@ -310,11 +379,18 @@
                         return;
                     }
                     // Iterates over a copy because removing rows changes the adapter's own list;
-                    // every row with a matching uuid is removed. The cast holds because only
-                    // SynopsisItem rows are added to this adapter in this class.
+                    // every row with a matching uuid is removed. progressItem may sit at the end
+                    // while a page loads, so only SynopsisItem rows are compared.
+                    int removed = 0;
                     for (BaseItem item : new ArrayList<>(synopsesAdapter.getAdapterItems())) {
-                        if (uuid.equals(((SynopsisItem) item).getFragment().getUuid())) synopsesAdapter.remove(synopsesAdapter.getAdapterPosition(item));
+                        if (item instanceof SynopsisItem && uuid.equals(((SynopsisItem) item).getFragment().getUuid())) {
+                            synopsesAdapter.remove(synopsesAdapter.getAdapterPosition(item));
+                            removed++;
+                        }
                     }
+                    // The server's later results move up by the deleted rows, so the next page
+                    // starts that much earlier and skips none of them.
+                    nextOffset = Math.max(0, nextOffset - removed);
                     checkAdapterIsEmpty();
                 }, DCMessageManagerWrapper::error));
     }
@@ -323,6 +399,8 @@
         // Order matters: the list is cleared and progress shown before initLoadingItems, which
         // hides the progress itself when the tag is empty.
         synopsesAdapter.clear();
+        // clear also drops progressItem if a further page was loading.
+        loadMoreShown = false;
         fullscreenProgressVisible.set(true);
         initLoadingItems();
     }
